Locked ops can only unlock themselves by typing the password as a plain chat message. At the same time, the command filter lets anything starting with "/login" through, so "/login <password>" looks like the obvious way in. Typing it does nothing: the player stays frozen and the command goes on to the server. Ops should be able to unlock with "/login" followed by the configured password, with the same result as the chat route. A "/login" with any other argument should keep passing through as it does today, in case another plugin handles it.

Today an op who joins goes into unverifiedOps. While listed, the move handler resets the destination to the origin, and the command handler cancels every command whose lower-cased text does not start with "/login". The chat handler is the only place a player leaves unverifiedOps: the whole chat message must equal getConfig().getString("PASSWORD") exactly. When it matches, the player is removed from both lists, gets the GOT_ACCES message, and the chat event is cancelled.

The gap is in the command handler. Its "/login" exemption is the only command a locked op can run, but the plugin never reads what follows it. The else branch then tests `!startsWith("/l")` on a message already known to start with "/login". That test can never be true, so the branch does nothing. With a configured password of "hunter2", "/login hunter2" passes the first test, skips the dead inner test, and is left uncancelled. The player is still in unverifiedOps and still cannot move. The obvious command fails, and the password goes on toward whatever command handling comes next.

I want "/login <password>" to behave exactly like typing the password in chat. The dead else branch is the natural place for this, because it already runs only for unverified ops whose command starts with "/login". I split the message on the first space only, using split(" ", 2). That lets a password with spaces survive intact, just as the chat route compares the full message. The first part must equal "/login" ignoring case, which fits the lower-cased prefix test above it. The second part must equal the PASSWORD value exactly and case-sensitively, the same comparison the chat handler uses. Checking parts[0] whole, not by prefix, means "/loginhunter2" or "/logins hunter2" never count as a login.

When the password matches, I cancel the event so it does not reach other plugins or the command dispatcher. The lock is already lifted at that point, so nothing else needs the command. When it does not match, I leave the event alone, exactly as today. The header comment says commands starting with "/login" are allowed. That suggests the exemption exists so a separate login plugin keeps working for ops, and I don't want to start swallowing its commands. One edge case remains: if a server's other login password happens to equal this plugin's PASSWORD, that one command unlocks this plugin and never reaches the other plugin. The player can simply repeat it. I think that is acceptable, and it is better than letting a correct op password run on to an unknown-command reply.

The unlock steps would otherwise appear twice. They remove the player from unverifiedOps and promptedPlayers and send GOT_ACCES. So I pull them into one small package-private method, grantAccess(Player), and call it from both handlers. In the chat handler the call replaces the three lines in place. GOT_ACCES is still sent before setCancelled, so the order and the visible result of a correct chat password stay as they are. A wrong chat message is still just cancelled.

Some comments become false and need fixing. The javadoc on unverifiedOps says the chat handler is the only place that removes a player; that is no longer true. The file header says only a chat message equal to the password ends the lock; it needs to mention "/login" followed by a space and the password, and say that other "/login" commands still pass through. The comment above the lower-case prefix test stays true, since non-matching "/login" commands still go through and everything else is still cancelled.

Worked examples with PASSWORD set to "hunter2". "/login hunter2" today is uncancelled and the player stays locked; with the change it gives parts of "/login" and "hunter2", grantAccess runs, GOT_ACCES is sent, and the event is cancelled. "/LOGIN hunter2" behaves the same, because the command word is compared ignoring case. "/login wrong" passes through untouched both before and after. "/login  hunter2" with two spaces gives a second part of " hunter2", which does not match. That is consistent with chat, where a leading space would also fail. A bare "/login" yields one part, so parts.length == 2 fails and the event passes through without any index error.

If PASSWORD is missing from the config, getString returns null. Then `parts[1].equals(null)` is false and nobody can unlock by command, just as `getMessage().equals(null)` already fails in chat. An op who is already verified is no longer in unverifiedOps, so the outer contains check skips the whole block and their "/login" commands are untouched.

A test should pin down these cases. A locked op sending "/login hunter2" ends up in neither list, receives GOT_ACCES, and has the event cancelled. "/login wrong", "/login", and "/loginhunter2" leave the op locked with the event uncancelled. "/help" is still cancelled with FIRST_PASSWORD. A correct chat password still unlocks and cancels the chat event, which shows the shared method did not change the chat route.

No public names change. onEnable and onDisable are untouched, so constructing the plugin and calling those two methods behaves as before.

@@ -3,8 +3,9 @@
  * in chat. The join handler puts each op into unverifiedOps, and every other handler acts only on
  * players in that list. While a player is listed, movement is undone and the password prompt is
  * sent once, tracked through promptedPlayers. Commands are blocked unless they start with
- * "/login", and chat messages are hidden. A chat message equal to the configured password removes
- * the player from both lists, which ends the lock.
+ * "/login", and chat messages are hidden. A chat message equal to the configured password, or
+ * "/login" followed by a space and the password, removes the player from both lists, which ends
+ * the lock. A "/login" with any other argument still passes through untouched.
  */
 package me.velvovik.op;
 
@@ -30,7 +31,8 @@
 	ArrayList<Player> promptedPlayers = new ArrayList<Player>();
 	
 	/**
-	 * Ops still locked; the chat handler is the only place that removes a player from this list.
+	 * Ops still locked; only grantAccess removes a player from this list, called from the chat
+	 * handler and from the command handler on a correct "/login".
 	 */
 	ArrayList<Player> unverifiedOps = new ArrayList<Player>();
 	
@@ -49,6 +51,15 @@
 	}
 	public void onDisable(){
 		System.out.println("[OPProtection] v1.0 Disabled!" );
+	}
+	
+	/**
+	 * Unlocks a player who gave the correct password, either in chat or through "/login".
+	 */
+	void grantAccess(Player player){
+		unverifiedOps.remove(player);
+		promptedPlayers.remove(player);
+		player.sendMessage(ChatColor.RED + getConfig().getString("GOT_ACCES"));
 	}
 	
 	
@@ -82,9 +93,14 @@
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(ChatColor.RED + getConfig().getString("FIRST_PASSWORD"));
 					}else {
-						if(!event.getMessage().toLowerCase().startsWith("/l")){
-						event.setCancelled(true);
-						event.getPlayer().sendMessage(ChatColor.RED + getConfig().getString("FIRST_PASSWORD"));
+						// "/login <password>" unlocks the player just like typing the password in chat.
+						// Only the first space splits, so a password may itself contain spaces.
+						String[] parts = event.getMessage().split(" ", 2);
+						if(parts[0].equalsIgnoreCase("/login") && parts.length == 2
+								&& parts[1].equals(getConfig().getString("PASSWORD"))){
+							grantAccess(event.getPlayer());
+							// Cancelled so the password does not reach other plugins or the command dispatcher.
+							event.setCancelled(true);
 						}
 					}
 				}
@@ -97,9 +113,7 @@
 				// The chat message itself is the password, matched exactly and case-sensitively
 				// against the config value.
 				if(event.getMessage().equals(getConfig().getString("PASSWORD"))){
-				unverifiedOps.remove(event.getPlayer());
-				promptedPlayers.remove(event.getPlayer());
-				event.getPlayer().sendMessage(ChatColor.RED + getConfig().getString("GOT_ACCES"));
+				grantAccess(event.getPlayer());
 				// Cancelled so the password is not shown in chat to other players.
 				event.setCancelled(true);
 				}else {
